The filter screen always opens blank. When the onboarding screen sends the user back to adjust filters, the duration and statuses already in force are not ticked, so the user has to pick them all again. A rotation or other configuration change also loses every ticked status and drops back to the duration panel. The screen should take the filters the caller already holds, passed under the same `selected_duration_filter` and `selected_status_filter` keys it returns, and preselect them. It should also keep its selections and visible panel across recreation. Callers that pass nothing should see today's behaviour.

Today onCreate builds everything from scratch. It creates a new FilterGroup for each category, clears the radio group with clearCheck, and calls showFilterPanel(0) with row 0 highlighted. It then fills statusItems with new FilterOption objects, one per status label. Nothing reads getIntent() or the savedInstanceState bundle. So every time the activity is created, whether opened fresh or recreated, the status rows start with whatever default selected value a new FilterOption has, probably false.

The apply button already defines a clear result shape. A duration code goes under "selected_duration_filter" only when a radio button is checked. An ArrayList of labels goes under "selected_status_filter" only when at least one status is ticked. An absent key means no filter of that kind. The natural input for preselection is the same shape. A caller can hand back exactly what it received, and the screen can read it. I give the two keys public constants with the same string values, so the stored protocol does not change and the caller can share them. I also use the constants in the apply path so both directions read one definition.

Duration is the awkward part. Apply turns the visible radio label into a code: "THIS WEEK" becomes THIS_WEEK, "LAST WEEK" becomes LAST_WEEK, "LAST MONTH" becomes LAST_MONTH, matched case-insensitively, and any other label passes through unchanged. The mapping lives inline in the click handler. To go back from a code to a button, I could write a second table in the other direction. That would be a second copy of the same three pairs that can drift. Instead I move the forward mapping into a static toDurationCode helper. To preselect, I walk the radio group's children and check the first RadioButton whose label maps to the requested code. Apply then calls the same helper, so its output for every label stays exactly as before. I compare with equalsIgnoreCase, in keeping with how apply already matches labels. An unknown code simply matches nothing and leaves the group unchecked.

For statuses, the incoming list is a set of labels. Each FilterOption in statusItems gets selected set to whether its label is in that list. Labels that match no row are ignored. Restoring must happen after statusItems has been filled, which is the very end of onCreate, so the restore call goes there. After setting the flags I notify valueAdapter so the rows redraw.

Which bundle to read needs a rule. If savedInstanceState is non-null, the activity is being recreated, and that bundle reflects what the user changed since launch. It must win over the original intent extras, or a rotation would undo the user's edits. Otherwise I read getIntent().getExtras(), which is null when the caller passes nothing. The restore method returns early on null, so a plain launch behaves as it does today.

For saving, I add onSaveInstanceState with the same keys and the same absent-means-none rule, so one restore method serves both sources. The duration code comes from the checked radio button via findViewById on the checked id. That is the same trick apply uses, and it yields null when the id is -1. The status labels come from a small collectSelectedStatuses helper. I deliberately do not reuse apply's scratch-buffer route through category 0's values list. That route mutates categoryItems and swaps in a fresh list. Doing it during a save would be a side effect nobody expects. I leave apply's own collection alone, since its behaviour is documented in its comments and not part of this task.

The visible panel also matters after recreation. showFilterPanel now records its position in a currentPanel field, and the save writes it under a private key. On restore, a position greater than 0 and less than categoryItems.size() calls showFilterPanel with that position and categoryAdapter.setSelectedPosition, the same pair onCreate uses for row 0. Position 0 needs nothing, because onCreate already opened that panel. The bounds check guards against a stale value if the category array ever shrinks. A caller's intent will not carry the panel key, so getInt falls back to 0 and a fresh launch still opens on duration.

There is an ordering subtlety. Restoring statuses notifies the adapter that is current at that moment. If the panel restore then takes the non-zero branch, showFilterPanel builds a new FilterCheckAdapter over the same statusItems list. The selected flags live on the shared FilterOption objects, so the new adapter sees them too. The radio group may also have its checked button restored by the view system after onCreate. That state matches what I restore, so the two agree.

Here is a first example. The user checks "Last Week", ticks statuses A and C, and applies. Before and after, the result carries LAST_WEEK and [A, C], because toDurationCode returns LAST_WEEK for that label and the status collection is untouched. If the caller reopens the screen with those two extras, today nothing is preselected. With the new restore, the "Last Week" button is checked and rows A and C are ticked, while B stays unticked.

A second example is a rotation while the status panel is open and only B is ticked. Today onCreate rebuilds statusItems with new options, calls showFilterPanel(0), and highlights row 0. The user lands on the duration panel with B unticked. With the new code, onSaveInstanceState writes [B] and panel 1, and probably no duration key. The restore ticks B and switches to the status panel with row 1 highlighted.

Cancel keeps its behaviour. It clears the radio group and every selected flag, then finishes with RESULT_CANCELED. Presumably the caller keeps its previous filters on a cancel. That fits naturally with preselection, because the next opening gets those filters again from the intent. The up arrow and back press also finish without a result, as before.

Some comments have to follow the code. The class header gains a sentence about preselection. The note beside the initial showFilterPanel(0) call now says the panel may switch at the end of onCreate. The mapping comment moves onto toDurationCode. The javadoc of showFilterPanel mentions currentPanel. The statusNames field and its contents are unchanged, so the existing test that looks up "REJECTED BY RM" by index still works.

A test should pin toDurationCode for the three mapped labels in mixed case and for a pass-through label. It should launch with both extras and assert the checked radio button and the ticked options, and launch with no extras and assert nothing is selected. It should also recreate the activity with a status ticked on the status panel and assert that the tick and currentPanel survive. A label in the incoming list that matches no row must leave every row unticked rather than fail.

@@ -4,7 +4,8 @@
  * filter_status array. onValueTabClick switches panels through showFilterPanel: row 0 shows the
  * duration radio group and any other row shows the status checklist. Apply reads the checked radio
  * button and the selected flags on statusItems. Cancel clears both before finishing with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. On start it preselects the duration, statuses and visible panel from saved state,
+ * or else from the filter extras of the launching intent, using the same keys as the result.
  */
 package com.torrarex.swal.tm.ui.customfilter;
 
@@ -65,6 +66,26 @@
      * it.
      */
     public ArrayList<String> selectedStatuses = new ArrayList<>();
+
+    /**
+     * Result extra holding the duration code chosen at apply, such as THIS_WEEK. The same key is
+     * read from the launching intent and from saved state to preselect a duration.
+     */
+    public static final String EXTRA_DURATION_FILTER = "selected_duration_filter";
+    /**
+     * Result extra holding the ArrayList of status labels chosen at apply. The same key is read
+     * from the launching intent and from saved state to tick the matching status rows.
+     */
+    public static final String EXTRA_STATUS_FILTER = "selected_status_filter";
+    /**
+     * Saved-state key for the category row whose panel was showing.
+     */
+    private static final String STATE_PANEL_POSITION = "filter_panel_position";
+
+    /**
+     * Category row whose panel is showing; showFilterPanel keeps it current so it can be saved.
+     */
+    public int currentPanel = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,16 +153,7 @@
                     RadioButton radioButton = filterRadioGroup.findViewById(checkedRadioButtonId);
                     String selectedDuration = "";
                     if (radioButton != null) {
-                        selectedDuration = radioButton.getText().toString();
-                        // Maps the visible label to an underscore code, e.g. "Last Week" becomes
-                        // LAST_WEEK; any other label is passed on unchanged.
-                        if (selectedDuration.equalsIgnoreCase("THIS WEEK")) {
-                            selectedDuration = "THIS_WEEK";
-                        } else if (selectedDuration.equalsIgnoreCase("LAST WEEK")) {
-                            selectedDuration = "LAST_WEEK";
-                        } else if (selectedDuration.equalsIgnoreCase("LAST MONTH")) {
-                            selectedDuration = "LAST_MONTH";
-                        }
+                        selectedDuration = toDurationCode(radioButton.getText().toString());
                     }
 
                     Intent data = new Intent();
@@ -149,10 +161,10 @@
                     // key as no filter of that kind; selected_status_filter carries the ArrayList
                     // of labels.
                     if (!selectedDuration.isEmpty())
-                        data.putExtra("selected_duration_filter", selectedDuration);
+                        data.putExtra(EXTRA_DURATION_FILTER, selectedDuration);
 
                     if (!selectedStatuses.isEmpty())
-                        data.putExtra("selected_status_filter", selectedStatuses);
+                        data.putExtra(EXTRA_STATUS_FILTER, selectedStatuses);
 
                     FilterActivity.this.setResult(RESULT_OK, data);
                     FilterActivity.this.finish();
@@ -185,7 +197,8 @@
         categoryAdapter.listener = new FilterActivityOptionListener(this);
 
         // Opens on the duration panel with row 0 highlighted; this runs before statusItems is
-        // filled, so the status list is still empty here.
+        // filled, so the status list is still empty here. Saved state may switch the panel at
+        // the end of onCreate.
         showFilterPanel(0);
         categoryAdapter.setSelectedPosition(0);
 
@@ -196,14 +209,21 @@
             option.label = status;
             statusItems.add(option);
         }
+
+        // Saved state wins after a configuration change; on a fresh start the caller's current
+        // filters, if it passed any, are preselected.
+        restoreSelections(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     /**
      * For a non-zero position a new FilterCheckAdapter over statusItems replaces the old one; the
      * selected flags live on the shared FilterOption objects. In both branches the value list gets
-     * the current adapter with a fresh FilterActivityListener and is told to redraw.
+     * the current adapter with a fresh FilterActivityListener and is told to redraw. The position
+     * is recorded in currentPanel so it can be saved.
      */
     public final void showFilterPanel(int position) {
+
+        currentPanel = position;
 
         if (position == 0) {
             /*If Duration Selected, Show Duration Radio Group*/
@@ -222,6 +242,102 @@
         filterValueList.setAdapter(valueAdapter);
         valueAdapter.listener = new FilterActivityListener(FilterActivity.this);
         valueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a visible duration label to the code sent back to the caller, e.g. "Last Week" becomes
+     * LAST_WEEK; any other label is passed on unchanged.
+     */
+    public static String toDurationCode(String label) {
+        if (label.equalsIgnoreCase("THIS WEEK")) {
+            return "THIS_WEEK";
+        } else if (label.equalsIgnoreCase("LAST WEEK")) {
+            return "LAST_WEEK";
+        } else if (label.equalsIgnoreCase("LAST MONTH")) {
+            return "LAST_MONTH";
+        }
+        return label;
+    }
+
+    /**
+     * Labels of the status rows that are ticked right now, in statusItems order. Unlike apply,
+     * this does not touch category 0's values list.
+     */
+    public ArrayList<String> collectSelectedStatuses() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (FilterOption item : statusItems) {
+            if (item.selected) {
+                labels.add(item.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Checks the radio button whose label maps to the given duration code. An unknown code leaves
+     * the group as it is and returns false.
+     */
+    public boolean checkDurationByCode(String code) {
+        for (int i = 0; i < filterRadioGroup.getChildCount(); i++) {
+            View child = filterRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                String label = ((RadioButton) child).getText().toString();
+                if (toDurationCode(label).equalsIgnoreCase(code)) {
+                    filterRadioGroup.check(child.getId());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preselects duration, statuses and the visible panel from a bundle shaped like the apply
+     * result: an absent key leaves that part at its default. Status labels that match no row are
+     * ignored.
+     */
+    public void restoreSelections(Bundle source) {
+        if (source == null) {
+            return;
+        }
+
+        String durationCode = source.getString(EXTRA_DURATION_FILTER);
+        if (durationCode != null && !durationCode.isEmpty()) {
+            checkDurationByCode(durationCode);
+        }
+
+        ArrayList<String> statusLabels = source.getStringArrayList(EXTRA_STATUS_FILTER);
+        if (statusLabels != null) {
+            for (FilterOption item : statusItems) {
+                item.selected = statusLabels.contains(item.label);
+            }
+            valueAdapter.notifyDataSetChanged();
+        }
+
+        int panel = source.getInt(STATE_PANEL_POSITION, 0);
+        if (panel > 0 && panel < categoryItems.size()) {
+            showFilterPanel(panel);
+            categoryAdapter.setSelectedPosition(panel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same keys and the same "absent means none" rule as the apply result, so
+        // restoreSelections reads both alike.
+        RadioButton radioButton = filterRadioGroup.findViewById(filterRadioGroup.getCheckedRadioButtonId());
+        if (radioButton != null) {
+            outState.putString(EXTRA_DURATION_FILTER, toDurationCode(radioButton.getText().toString()));
+        }
+
+        ArrayList<String> labels = collectSelectedStatuses();
+        if (!labels.isEmpty()) {
+            outState.putStringArrayList(EXTRA_STATUS_FILTER, labels);
+        }
+
+        outState.putInt(STATE_PANEL_POSITION, currentPanel);
     }
 
     /**
